When the key setup URL arrives and no app on the device can open it, the promo screen crashes and the user cannot finish linking. In that case, take the user to the in-app linking screen so that setup can still be completed.

The `keySetupUrl` observer dismisses the dialogs, sets `shouldClose` when `isDeviceSetup` is false, then builds an `ACTION_VIEW` intent and calls `startActivity`. Nothing handles the case where no activity matches the intent. Android then throws `ActivityNotFoundException`, which escapes the observer and crashes the app. This can happen on a device with no browser, or with a URL scheme that no installed app handles.

This fragment can already do the linking itself through `navigateToLinking()`, so that is a better fallback than an error message that leaves the user on the promo. I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. Package visibility rules on recent Android versions can hide an app that would in fact open the URL, so a check in advance could send users to the fallback for no reason. The catch stays limited to that one exception, so any other failure still surfaces as it does now.

The order of the flag matters too. At present `shouldClose` becomes true before the launch is known to work. If I only wrapped `startActivity`, the fallback would run with the flag already set, and a later resume of this fragment could send the user to the device screen in the middle of linking. Setting the flag after `startActivity` returns avoids that. It is still set in time for the user's return, because `startActivity` only requests the launch, and this screen is paused and resumed later.

Take an `https` URL with `isDeviceSetup` false. With a browser installed, the URL opens and `shouldClose` ends up true, both today and afterwards. With no handler, today's code sets `shouldClose` to true and crashes; the new code leaves it unchanged and calls `navigateToLinking()`. Callers create this fragment with `isDeviceSetup` both true and false, and the fallback applies to either; when it is true, the flag is never set here. A test should make `startActivity` throw `ActivityNotFoundException`, then check that the linking screen opens and `shouldClose` stays false. It should also check that a successful launch outside device setup still sets the flag.

@@ -10,6 +10,7 @@
  */
 package com.veldetro.myq.features.setup.amazonkey
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -200,14 +201,19 @@
         viewModel.keySetupUrl.observe(viewLifecycleOwner) { url ->
             messageHelper?.dismissAllDialogs()
 
-            // Outside device setup the flag is set before leaving the app, so coming back here
-            // sends the user to the device screen.
-            if (!isDeviceSetup) {
-                shouldClose = true
-            }
-
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+
+                // Outside device setup the flag is set once the launch succeeds, so coming back
+                // here sends the user to the device screen.
+                if (!isDeviceSetup) {
+                    shouldClose = true
+                }
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the URL, so linking continues on the in-app screen.
+                navigateToLinking()
+            }
         }
 
         viewModel.keySetupError.observe(viewLifecycleOwner) { errorMessage ->
